Refreshing the source page of an opened mapping always throws the reader back to the first line. When new content arrives, the text control is thrown away and built again from scratch, so the scroll position and any selection are lost. When the content is refreshed, the view should stay at the same place and keep the same selection. Both need to be limited to the new content's size.

Today the refresh path works like this. `setText` stores the new buffer, disposes `_textControl` and calls `createPartControl(_parent)` again. That call creates a new `Text`, fills it with `_text.toString()` and lays out the parent. The new control starts with the caret at offset 0 and the first line at the top. Whatever line the reader had scrolled to, and whatever they had selected, is gone. The multi-page editor calls `_mapSourceEditor.setText(text)` whenever it pushes fresh source, so this reset probably happens every time the user switches back to the page after a change. That is irritating in a long mapping file.

One option is to stop rebuilding and call `Text.setText` on the existing control. The code deliberately rebuilds, though. The dispose listener frees the font and colour together with the control, and the comment before `parent.layout()` exists because of the rebuild. I'd rather not touch that lifecycle. Instead I take a snapshot of the view just before disposing and reapply it once the new control is built. That needs three small int fields: `_topIndex`, `_selectionStart` and `_selectionEnd`. `setText` fills them from `getTopIndex()` and `getSelection()` before `dispose()`. `createPartControl` restores them after `parent.layout()`. The restore goes after the layout on purpose. A top index set on a control that has no size yet may not take effect. I also set the selection first and the top index second, because setting a selection can scroll the control to show the caret, and the top index should have the final say.

The new content can be shorter than the old. The selection offsets are therefore clamped to `getCharCount()`, and the top index is clamped to `getLineCount() - 1`. SWT probably clamps as well, but doing it explicitly keeps the behaviour independent of the platform. On the very first build the fields are still 0. The restore then sets selection (0,0) and top index 0, which is exactly what a new control already shows. The error editor that the multi-page editor builds from an exception message only ever goes through `createPartControl`, so it sees no difference. The existing comment in `setText` that it needs `createPartControl` to have run still holds, because the snapshot reads `_textControl` in the same state as `dispose()` does. The javadoc of `setText` gets a line saying that the view is kept.

Take an example. The old text has 2000 characters, the caret is at offset 500 and line 40 is at the top. The new text has 300 characters in 10 lines. Today the rebuilt control shows line 0 with the caret at 0. With the change, the selection becomes (300,300) and the top index becomes min(40, 9) = 9. If the new text is the same length as the old, the view comes back at line 40 with the caret at 500.

A test should set a long buffer, scroll and select, call `setText` with a buffer of the same size and check that `getTopIndex()` and `getSelection()` match. A second call with a much shorter buffer should leave the selection within `getCharCount()` and the top index below `getLineCount()`.

@@ -43,6 +43,11 @@
   private StringBuffer  _text                          = null;
   private Text _textControl =  null;
 
+  // View state carried over when setText() rebuilds the text control.
+  private int _topIndex       = 0;
+  private int _selectionStart = 0;
+  private int _selectionEnd   = 0;
+
   /**
    * Constructor.
    */
@@ -77,6 +82,11 @@
     
     // Lays out the parent again so a control rebuilt by setText() gets a size.
     parent.layout();
+
+    // Restores the view kept by setText(), limited to the new content; a first build starts at the top.
+    int length= _textControl.getCharCount();
+    _textControl.setSelection(Math.min(_selectionStart,length),Math.min(_selectionEnd,length));
+    _textControl.setTopIndex(Math.min(_topIndex,Math.max(0,_textControl.getLineCount()-1)));
   }
 
   public void dispose()
@@ -176,12 +186,17 @@
 
   /**
    * Replace the displayed content and rebuild the text control.
+   * The scroll position and selection are kept, limited to the new content.
    * @param buffer the new content
    */
   void setText(StringBuffer buffer)
   {
     _text= buffer;
     // Requires createPartControl() to have run first, otherwise _textControl is null.
+    // Keeps the reader's place so refreshed content does not jump back to the top.
+    _topIndex= _textControl.getTopIndex();
+    _selectionStart= _textControl.getSelection().x;
+    _selectionEnd= _textControl.getSelection().y;
     _textControl.dispose();
     createPartControl(_parent);
   }
